Feeding a message in several update calls does not work for every cipher mode. RSA and AES key wrap are single-part in PKCS#11, yet each piece goes straight to the token's update call. AES-CCM works only if the caller declares the data length beforehand, even when the whole message is handed over in one go.

Callers should be able to pass such messages in pieces, or CCM without a declared length, and get the full result from the final call. Intermediate calls then return empty output, and token errors surface at the end. Other modes, CCM with a declared length, and wrapping stay unchanged.

Today every update, whatever the mechanism, does the same two things: `checkCipher` runs an Init if none is active, and then the piece goes to `C_EncryptUpdate` or `C_DecryptUpdate`. That suits block, stream and GCM modes. It does not suit mechanisms that PKCS#11 defines as single-part only, where a conforming token has no update operation to offer.

Among the mechanisms handled here, the standard puts the three RSA ones (`CKM_RSA_PKCS`, `CKM_RSA_X_509`, `CKM_RSA_PKCS_OAEP`) and the two AES key wrap ones in that group. Encrypting 8 bytes under RSA as 5 and then 3 means a `C_EncryptUpdate` with 5 bytes, which such a token refuses. The same 8 bytes given only to `hwFinalEnc` on a fresh object take the `mechanism == null` branch into `hwEnc` and are fine. The caller's way of slicing the data decides the outcome, which it should not.

CCM has a related difficulty from another direction. It does support several parts, but its parameters carry the total data length, and that is taken from `dataLen` as it stands. If nobody sets it, I expect the field to hold zero, so a 20-byte message is announced as 0 bytes long. This hurts even the single-part path, where the length is plainly known from the input.

Both cases have one answer: hold the pieces until the message is complete, then make one single-part call. For RSA and key wrap this is always necessary. For CCM it is necessary only when no length is declared. With a positive `dataLen` the token can stream, and I want that to keep working as it does, since a caller who went to the trouble of declaring the length probably did it to avoid holding a large message in memory.

The alternative is to send each piece as its own single-part operation. That is wrong for all of these: RSA would produce one ciphertext block per piece, and CCM one tag per piece under the same nonce. Another is to refuse updates with a clearer message, which leaves the caller to write the same buffering. The object already knows the mechanism, so it is the right place to decide.

The decision sits in `needsWholeInput`. Once gathering has begun it stays true, so a length declared halfway through cannot split a message between the buffer and the token. For CCM with a mechanism already built, the built mechanism decides rather than the current setting. That respects the existing rule that changed settings have no effect until reset, and a native run of updates under a declared length is never diverted into the buffer.

I leave the vendor mechanisms, `DYCKM_AES_SIV`, `DYCKM_FPE`, `DYCKM_SPE` and `DYCKM_OPE`, on the path they use now. Some of them probably want whole inputs too, but I have no standard text to rely on, and the token library may already accept updates for them. Adding one later is a single case label, once its behaviour is confirmed.

The pieces are joined inside `hwEnc` and `hwDec`, not in the final methods. Any ordinary single-part call then consumes what is pending, and nothing can leak into the following message. `takeMessage` returns the caller's own array untouched when nothing was gathered, null included, so modes that never gather send exactly what they send today. It also empties the buffer before Init is attempted, so a refused key or a wrong tag does not leave old pieces behind.

With the RSA example, the updates of 5 and 3 bytes each return an empty array, and `hwFinalEnc` with null input reaches `C_Encrypt` with all 8 bytes. With 5 bytes in an update and 3 in the final call the token sees the same 8 bytes. I return an empty array rather than null because an update that yields nothing yet is ordinary in block modes, and a caller measuring the length of the output should not trip over it. Each piece is cloned, since callers commonly reuse one read buffer.

For CCM the length comes from the joined message. Encrypting 20 bytes as 16 and 4 gives a `ulDataLen` of 20 where it would be 0 today. In decryption the input also carries the tag, which the length must exclude: 36 bytes with a `tagLen` of 16 give 20. Input shorter than the tag would go negative, so I clamp it at 0 and leave the token to reject it. A positive `dataLen` always wins, even if it disagrees with the input, because that mismatch is the caller's to hear about.

A length taken from one message must not be cached for the next. If 20 bytes are followed by 7 without a reset, a kept mechanism would announce 20 again. `rebuildPerMessage` therefore marks a CCM mechanism built without a declared length, and `checkMechanism` builds it anew on each Init. The flag is set even when the length came from nowhere, as in a wrap call, so a later encryption does not inherit that zero. All other mechanisms keep their caching.

The no-argument `checkMechanism` remains for wrap and unwrap, and it passes no message. A key wrapped by handle has no length I can read here, and deriving one for some wrap paths but not others would be confusing. CCM wrapping therefore still uses `dataLen` exactly as set. Resetting has to drop gathered pieces along with the mechanism. I keep the list null until it is needed, which also makes `reset` safe if the base class ever calls it during construction.

Timing shifts slightly for the gathered modes. No Init runs during their updates, so a key that may not encrypt is reported by the final call instead of the first update. The session's in-progress flag also stays clear while pieces accumulate, which is accurate because the token has no operation open. The cost is memory: the pieces and their joined copy coexist briefly. For RSA and wrapped keys that is trivial, and for long CCM messages declaring the length remains the way around it.

Tests should compare split and whole input. RSA PKCS#1 and OAEP need a round trip with sliced input, since their padding is random, while AES key wrap can compare ciphertexts directly. CCM needs split encryption and decryption without a length, two messages of different sizes without a reset, a wrong tag followed by a good message, and a declared length that still returns output from updates. One more case should reset after an update and check that the abandoned piece does not appear in the next result. It still has to be checked that the base class passes empty update output through unharmed.

@@ -1,10 +1,13 @@
 /*
  * Builds a PKCS#11 mechanism from the cipher settings inherited from CipherOper and uses it to
  * encrypt, decrypt, wrap and unwrap through Library calls on the session handle and key handle.
- * The mechanism is built once and cached until reset. The session's operation-in-progress flag
+ * The mechanism is built once and cached until reset, except for a CCM mechanism without a declared
+ * data length, which is rebuilt for each message. The session's operation-in-progress flag
  * records whether an Encrypt or Decrypt Init has run. checkCipher calls Init only while that flag
  * is clear, so a run of update calls shares one Init, and the final or single-part calls clear the
- * flag. Wrapping or unwrapping raw bytes goes through a temporary session-only generic secret.
+ * flag. Mechanisms that must see the whole message at once never reach the token's update calls:
+ * their input is gathered here and sent in one single-part call at the end. Wrapping or unwrapping
+ * raw bytes goes through a temporary session-only generic secret.
  */
 package com.quanetix.client.pkcs11;
 
@@ -41,6 +44,18 @@
 	 */
 	private CK_MECHANISM mechanism = null;
 
+	/**
+	 * True while the cached mechanism is a CCM one built without a declared data length. Its length
+	 * belongs to a single message, so checkMechanism builds it again instead of reusing it.
+	 */
+	private boolean rebuildPerMessage = false;
+
+	/**
+	 * Pieces of the current message held back for a single-part call, in the order they came.
+	 * Null means that no message is being gathered.
+	 */
+	private ArrayList<byte[]> gathered = null;
+
 	/** Convenience private method to return the key handle from {@link #keyObject} */
 	private int getKeyHandle() { return ((PKCS11Object) keyObject).handle; }
 
@@ -57,22 +72,43 @@
 		// Dropping the cache before the base reset makes the next operation rebuild the mechanism
 		// from the settings current at that time, such as a new IV.
 		mechanism = null;
+		rebuildPerMessage = false;
+		// Pieces of an abandoned message must not end up in the next one.
+		gathered = null;
 		super.reset();
 	}
 
-	/**
-	 * Returns at once while a mechanism is cached, so settings changed after the first build have
-	 * no effect until reset.
-	 */
-	private void checkMechanism() {
-		if (mechanism != null)
-			return;
-
-		Object parameter = null;
+	/** Returns the mechanism number for the current settings */
+	private int getMech() {
 		ObjectType objectType = ((PKCS11Object) keyObject).objectType;
 		// The mechanism number depends on the mode, the key's object type and the padding
 		// together.
-		int mech = mode.getPkcs11Mech(objectType, padding);
+		return mode.getPkcs11Mech(objectType, padding);
+	}
+
+	/**
+	 * Variant for wrapping and unwrapping, where no message is at hand and a CCM data length can
+	 * only come from the settings.
+	 */
+	private void checkMechanism() {
+		checkMechanism(null);
+	}
+
+	/**
+	 * Returns at once while a reusable mechanism is cached, so settings changed after the first
+	 * build have no effect until reset. Only a CCM mechanism without a declared data length is
+	 * built again on each call.
+	 *
+	 * @param message the whole input of a single-part call, or null if it is not known
+	 */
+	private void checkMechanism(byte[] message) {
+		if (mechanism != null && !rebuildPerMessage)
+			return;
+
+		mechanism = null;
+		rebuildPerMessage = false;
+		Object parameter = null;
+		int mech = getMech();
 
 		switch (mech) {
 			// mechanisms without parameters
@@ -103,9 +139,19 @@
 				CK_CCM_PARAMS ccmParams = new CK_CCM_PARAMS();
 				ccmParams.pAAD = auth;
 				ccmParams.pNonce = iv;
-				// CCM needs the total data length before any data is processed, so dataLen must be
-				// set before the first call; here the MAC length stays in bytes.
+				// CCM needs the total data length before any data is processed. A declared dataLen
+				// is used as it is; here the MAC length stays in bytes.
 				ccmParams.ulDataLen = dataLen;
+				if (dataLen <= 0) {
+					// Without a declared length the message itself tells it, and the mechanism
+					// then fits that message only.
+					rebuildPerMessage = true;
+					if (message != null) {
+						// The input of a decryption ends with the MAC, which is not counted. Input
+						// shorter than the MAC gives 0 and is left for the token to reject.
+						ccmParams.ulDataLen = encMode ? message.length : Math.max(0, message.length - tagLen);
+					}
+				}
 				ccmParams.ulMACLen = tagLen;
 				parameter = ccmParams;
 				break;
@@ -176,14 +222,82 @@
 		mechanism = new CK_MECHANISM(mech, parameter);
 	}
 
-	private void checkCipher() {
+	/**
+	 * Tells whether the current message has to reach the token in one single-part call, so that
+	 * update calls may only gather its pieces.
+	 */
+	private boolean needsWholeInput() {
+		// Once a piece is held back, the rest of the message has to follow it.
+		if (gathered != null)
+			return true;
+
+		switch (getMech()) {
+			// PKCS#11 defines these mechanisms for single-part operations only
+			case CKM_RSA_PKCS: case CKM_RSA_X_509: case CKM_RSA_PKCS_OAEP:
+			case CKM_AES_KEY_WRAP: case CKM_AES_KEY_WRAP_KWP:
+				return true;
+
+			case CKM_AES_CCM:
+				// With a declared length the token can take CCM data piece by piece. A mechanism
+				// that is already built decides over a setting changed since.
+				return (mechanism == null) ? dataLen <= 0 : rebuildPerMessage;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Holds back one piece of the message and returns the empty output of that update call.
+	 */
+	private byte[] gather(byte[] in) {
+		if (gathered == null)
+			gathered = new ArrayList<byte[]>();
+		// The piece is copied, because the caller may reuse its buffer before the final call.
+		if (in != null && in.length > 0)
+			gathered.add(in.clone());
+		return new byte[0];
+	}
+
+	/**
+	 * Returns the gathered pieces followed by the last input, and stops gathering. When nothing was
+	 * gathered, the last input is the whole message and is returned as it is, even if null.
+	 */
+	private byte[] takeMessage(byte[] in) {
+		if (gathered == null)
+			return in;
+
+		ArrayList<byte[]> parts = gathered;
+		gathered = null;
+
+		int total = (in == null) ? 0 : in.length;
+		for (byte[] part : parts)
+			total += part.length;
+
+		byte[] message = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, message, offset, part.length);
+			offset += part.length;
+		}
+		if (in != null)
+			System.arraycopy(in, 0, message, offset, in.length);
+		return message;
+	}
+
+	/**
+	 * Runs the Init for the current direction unless an operation is already in progress.
+	 *
+	 * @param message the whole input of a single-part call, or null when the input comes in pieces
+	 */
+	private void checkCipher(byte[] message) {
 		// The flag lives on the session, so an Init done by an earlier call on this session is
 		// reused rather than repeated.
 		if (((PKCS11Session) session).isOperationInProgress())
 			return;
 
 		try {
-			checkMechanism();
+			checkMechanism(message);
 			// encMode picks which Init is called, and the same cached mechanism serves both
 			// directions.
 			if (encMode) {
@@ -199,9 +313,16 @@
 		}
 	}
 
+	/**
+	 * Returns the output available so far, which is always empty for a mechanism that needs the
+	 * whole message; its result and any token error then come from the final call.
+	 */
 	protected byte[] hwUpdateEnc(byte[] in) {
 		try {
-			checkCipher();
+			if (needsWholeInput())
+				return gather(in);
+
+			checkCipher(null);
 			// Only the first update call triggers Init, and later updates continue the same
 			// operation.
 			return Library.C_EncryptUpdate(getSessionHandle(), in);
@@ -211,13 +332,14 @@
 	}
 
 	protected byte[] hwFinalEnc(byte[] in) {
-		// With no mechanism built, no update call has run, so the whole input goes through the
-		// single-part C_Encrypt path.
-		if (mechanism == null)
+		// With no mechanism built, no update call has reached the token, so the input goes through
+		// the single-part C_Encrypt path. So does a message that must not be split, and hwEnc puts
+		// the gathered pieces in front of this last input.
+		if (mechanism == null || needsWholeInput())
 			return hwEnc(in, false);
 
 		try {
-			checkCipher();
+			checkCipher(null);
 			byte[] out1 = null;
 			// Trailing input is fed through an update first, and null or empty input skips it.
 			if (in != null && in.length > 0)
@@ -237,8 +359,11 @@
 			byte[] out = null;
 			// Ordinary encryption takes the single-part C_Encrypt path after Init.
 			if (!wrapPurpose) {
-				checkCipher();
-				out = Library.C_Encrypt(getSessionHandle(), in);
+				// The pieces are taken before Init, so a failure does not leave them behind for
+				// the next message.
+				byte[] message = takeMessage(in);
+				checkCipher(message);
+				out = Library.C_Encrypt(getSessionHandle(), message);
 			} else {
 				// The wrap path needs only the mechanism, because C_WrapKey takes it directly
 				// without an Init.
@@ -273,11 +398,18 @@
 		}
 	}
 
+	/**
+	 * Returns the output available so far, which is always empty for a mechanism that needs the
+	 * whole message; its result and any token error then come from the final call.
+	 */
 	protected byte[] hwUpdateDec(byte[] in) {
 		try {
+			if (needsWholeInput())
+				return gather(in);
+
 			// Only the first update triggers C_DecryptInit, and later updates continue the same
 			// operation.
-			checkCipher();
+			checkCipher(null);
 			return Library.C_DecryptUpdate(getSessionHandle(), in);
 		} catch (CKR_Exception e) {
 			throw new ProviderException(e);
@@ -285,13 +417,14 @@
 	}
 
 	protected byte[] hwFinalDec(byte[] in) {
-		// With no mechanism built, the whole input goes through the single-part C_Decrypt path
-		// instead.
-		if (mechanism == null)
+		// With no mechanism built, or with a message that must not be split, the input goes through
+		// the single-part C_Decrypt path instead, and hwDec puts the gathered pieces in front of
+		// it.
+		if (mechanism == null || needsWholeInput())
 			return hwDec(in, false);
 
 		try {
-			checkCipher();
+			checkCipher(null);
 			byte[] out1 = null;
 			// Trailing ciphertext is fed through an update first, and null or empty input skips
 			// it.
@@ -311,8 +444,10 @@
 		try {
 			byte[] out = null;
 			if (!unwrapPurpose) {
-				checkCipher();
-				out = Library.C_Decrypt(getSessionHandle(), in);
+				// As in hwEnc, the pieces are taken before Init so that a failure drops them.
+				byte[] message = takeMessage(in);
+				checkCipher(message);
+				out = Library.C_Decrypt(getSessionHandle(), message);
 			} else {
 				// The unwrap path needs only the mechanism, with no DecryptInit.
 				checkMechanism();
